Several transition steps show the same sentence in different phases, and a step does not say which phase it belongs to. Code holding a constant has to read the phase out of its name, and code holding only the displayed sentence cannot find the step at all.

Every step should report its phase, the steps of a phase should be available in declared order, and a phase plus a sentence should lead to exactly one step. An unknown sentence should be refused the way an unknown name is. Names, order and displayed texts stay as they are.

Each constant here carries one piece of data, the sentence given to the constructor and returned by getOperationStepString(). The comment on DUMMY_STEP already admits the weakness: several steps in different phases share a sentence, so the sentence does not identify a step. The phase exists only as a convention in the constant names and in the comments, and nothing in the type lets code ask for it.

The comment above COMPLETE_COLLECT_CONFIGURATION makes this concrete. The COMPLETE_ steps reuse the texts of their PRECUTOVER_ and CUTOVER_ counterparts, and only the prefix tells them apart. I know that the GUI business object turns a stored step name into a constant with valueOf and then uses the display sentence as a map key. From that point on the phase is lost, and there is no supported way back from the sentence to the step.

The need has three parts: a step has to know its phase, a phase has to be able to list its steps, and a sentence together with a phase has to resolve to one step. The last part works only if no two steps of one phase share a sentence. The existing comment describes the sharing as happening between different phases, and the grouping I choose has to preserve that property.

The most direct design is a second constructor argument on every constant. It is explicit, but it touches all 140 declarations to repeat what nearly every name already says, and a wrong argument next to a correct name would be easy to overlook. Deriving the phase from the name keeps the declarations alone and makes the existing convention the single source.

Ordinal ranges are the other option the comments suggest, since they quote positions. The last constant rules that out. CUTOVER_SNAPLOCK_VOLUMES_SNAPSHOT_CREATE belongs with the cutover steps at 42 to 51 by its prefix, yet it has ordinal 139, and its own comment warns that a range misses it. Ranges would also shift whenever someone inserts a constant, while a prefix does not depend on position.

So I put a nested Phase enum next to the steps, each phase holding the name prefixes that belong to it. The constructor passes name() to Phase.ofStepName and stores the answer. Calling name() there is safe, because the name is set by the Enum superclass constructor before this one runs. Phase never refers back to OperationStep, so whichever of the two types is loaded first, there is no circular initialisation.

Most phases need a single prefix, but some names do not follow the pattern. PRECHECK lists both PRECHECKS_ and the spelling PRECHCKS_, because constant names are what valueOf depends on and I do not want to rename any. It also takes DUMMY_, whose constant shows "Generic precheck", and SESSION_. CONFIGURATION gathers the names beginning with ENABLE_SVM_, MOUNT_TARGET_, COLLECT_ and APPLY_, which name an action and no phase.

The Chain of Custody steps need a decision. The comment on SNAPLOCK_COC_PRECHECKS says its name does not place it in an operation, and I have no basis for assigning it to cutover or to the general prechecks. Guessing would give callers a confident wrong answer, so names starting with SNAPLOCK_ form a phase of their own. PRECHECKS_SNAPLOCK starts with PRECHECKS_ and therefore lands in PRECHECK.

Matching is done with startsWith, so an overlap between prefixes would make the result depend on the order of the phases. There is none: PRECUTOVER_ does not start with CUTOVER_, CFT_PRECHECKS_ does not start with PRECHECKS_, and no other prefix in the table begins with another one. A contains test would break exactly these cases, which is why I avoid it.

A name that matches no prefix throws IllegalStateException from ofStepName. Thrown inside the constructor, that stops OperationStep from loading, which is harsh but deliberate. The condition depends only on the declared names, never on input, so a future constant without a phase fails the first time anything touches the enum. Returning null instead would move the fault to some distant caller of getPhase().

Take the sentence "Collecting configuration from the 7-Mode system". Today the only direct lookup is valueOf, and passing it that sentence throws IllegalArgumentException because it is not a constant name. A scan of values() comparing texts would stop at whichever matching step is declared first, whatever phase the caller means. With the new method, fromOperationStepString(Phase.COMPLETE, ...) on the same sentence returns COMPLETE_COLLECT_CONFIGURATION. For the last constant, getPhase() returns CUTOVER, and stepsOf(Phase.CUTOVER) has it as its final element despite ordinal 139.

The lookup compares exactly, as the constructor stores the text without trimming. A sentence the phase does not show raises IllegalArgumentException, the same type valueOf uses, so callers can treat both kinds of bad input alike. A null text matches nothing and ends in the same exception, and so does a null phase, since stepsOf then finds no steps. stepsOf builds a new list on each call, so a caller may sort or trim its copy without affecting anyone else.

Existing callers keep what they have. They set constants on jobs, call valueOf, iterate values(), and use toString() as a message key, and I leave the constants, their order, their texts and toString() alone. A few comments do need correcting, because they would otherwise become false: the opening one says the constants hold no other state and lists the only ways to reach a constant, and the one on DUMMY_STEP sends readers only to name() or the constant itself.

The most valuable test walks values() and asserts that fromOperationStepString(step.getPhase(), step.getOperationStepString()) returns that same step. This one loop proves both that every constant has a phase and that sentences are unique within each phase, and it will catch a later constant that repeats a text in its own phase. Beside it I would pin that CUTOVER_SNAPLOCK_VOLUMES_SNAPSHOT_CREATE is in CUTOVER, that SNAPLOCK_COC_PRECHECKS is in SNAPLOCK, that the lists of all phases together contain every step once, and that a sentence from the wrong phase is refused.

@@ -1,11 +1,15 @@
 /*
- * Gives each step of the transition operations a fixed constant and one display sentence, which
- * the constructor stores and getOperationStepString() returns. The constants hold no other state
- * and do no work. The only ways to get from outside data to a constant are valueOf on the exact
- * name or a scan of values(). There are 140 constants, so ordinals run from 0 to 139, and the
- * ordinals quoted in the comments below follow from this declared order.
+ * Gives each step of the transition operations a fixed constant, one display sentence, which
+ * getOperationStepString() returns, and one phase, which the constructor works out from the name
+ * and getPhase() returns. Outside data leads to a constant through valueOf on the exact name,
+ * through fromOperationStepString() on a phase and a sentence, or through a scan of values().
+ * There are 140 constants, so ordinals run from 0 to 139, and the ordinals quoted in the comments
+ * below follow from this declared order.
  */
 package com.soltevo.transition.common.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant pairs a step identifier with the text shown for it. The constants run from the
@@ -18,8 +22,8 @@
 
         /**
          * The display text is not unique across constants. Several steps in different phases share
-         * the same sentence, so the text cannot be used to look a constant back up. Use name() or
-         * the constant itself for that.
+         * the same sentence, so the text alone cannot be used to look a constant back up. Use
+         * name() for that, or give fromOperationStepString() the phase along with the text.
          */
         DUMMY_STEP("Generic precheck"),
         /**
@@ -223,7 +227,7 @@
                                                                                                                                                                                                                                                                                                                                                                                "Breaking and deleting SnapMirror relationships between the 7-Mode and clustered Data ONTAP volumes"),
         /**
          * The COMPLETE_* steps reuse the display texts of the matching PRECUTOVER_* and CUTOVER_*
-         * steps. Only the prefix shows the phase.
+         * steps. Only the prefix shows the phase, and getPhase() is derived from it.
          */
         COMPLETE_COLLECT_CONFIGURATION(
                                               "Collecting configuration from the 7-Mode system"), COMPLETE_TRANSLATE_CONFIGURATION(
@@ -518,7 +522,7 @@
         PRECHECKS_SNAPLOCK("SnapLock prechecks"),
         /**
          * SNAPLOCK_COC_PRECHECKS at 137 carries no phase prefix such as CUTOVER_, so its name
-         * alone does not place it in an operation.
+         * alone does not place it in an operation. The SNAPLOCK_ names form a phase of their own.
          */
         SNAPLOCK_COC_PRECHECKS("SnapLock Chain of Custody prechecks"),
         /**
@@ -530,7 +534,7 @@
          * This is the last constant, ordinal 139, so values().length is 140. It shares the
          * CUTOVER_ prefix with the group at 42 to 51 but is declared after the commit steps. A
          * test such as name().startsWith("CUTOVER_") finds it, while an ordinal range of 42 to 51
-         * does not.
+         * does not. Its phase is CUTOVER, and stepsOf() lists it last there.
          */
         CUTOVER_SNAPLOCK_VOLUMES_SNAPSHOT_CREATE("Creating Snapshot copies of the SnapLock volumes for Chain of Custody verification");
 
@@ -538,6 +542,12 @@
          * This is set once per constant in the constructor and never reassigned in this class.
          */
         private String operationStepString;
+
+        /**
+         * The phase found for this constant's name. It is never null, because a name without a
+         * phase stops the enum from loading.
+         */
+        private final Phase phase;
 
         /**
          * Enum constructors are implicitly private, so display texts can only come from the
@@ -547,6 +557,7 @@
                 // The string is stored as given, with no trimming or checks. Any spaces at either
                 // end of a literal above would therefore reach users unchanged.
                 this.operationStepString = data;
+                this.phase = Phase.ofStepName(name());
         }
 
         /**
@@ -560,4 +571,86 @@
                 // this returns "Export prechecks".
                 return operationStepString;
         }
+
+        /**
+         * Returns the phase this step belongs to. Steps that share a display text differ in phase.
+         */
+        public Phase getPhase() {
+                return phase;
+        }
+
+        /**
+         * Lists the steps of one phase in declared order. Each call builds a new list.
+         */
+        public static List<OperationStep> stepsOf(Phase phase) {
+                List<OperationStep> steps = new ArrayList<OperationStep>();
+                for (OperationStep step : values()) {
+                        if (step.phase == phase) {
+                                steps.add(step);
+                        }
+                }
+                return steps;
+        }
+
+        /**
+         * Finds the step of a phase by its exact display text. Like valueOf, it throws
+         * IllegalArgumentException when there is no such step.
+         */
+        public static OperationStep fromOperationStepString(Phase phase, String text) {
+                for (OperationStep step : stepsOf(phase)) {
+                        if (step.operationStepString.equals(text)) {
+                                return step;
+                        }
+                }
+                throw new IllegalArgumentException("No step of phase " + phase + " shows the text: " + text);
+        }
+
+        /**
+         * The phases of the transition operations, each with the name prefixes of its steps. No
+         * prefix may begin with another one, and no two steps of a phase may share a display text.
+         */
+        public enum Phase {
+
+                /** Both spellings of the prefix occur in the constant names. */
+                PRECHECK("PRECHECKS_", "PRECHCKS_", "SESSION_", "DUMMY_"),
+                START("START_"),
+                PAUSE("PAUSE_"),
+                RESUME("RESUME_"),
+                ABORT("ABORT_"),
+                PRECUTOVER("PRECUTOVER_"),
+                CUTOVER("CUTOVER_"),
+                RESYNC("RESYNC_"),
+                UPDATE("UPDATE_"),
+                COMPLETE("COMPLETE_"),
+                CFT_PRECHECK("CFT_PRECHECKS_"),
+                PREPARE("PREPARE_"),
+                /** These names state an action on the configuration instead of a phase. */
+                CONFIGURATION("ENABLE_SVM_", "MOUNT_TARGET_", "COLLECT_", "APPLY_"),
+                VERIFY("VERIFY_"),
+                IMPORT("IMPORT_"),
+                REVERT("REVERT_"),
+                COMMIT("COMMIT_"),
+                SNAPLOCK("SNAPLOCK_");
+
+                private final String[] prefixes;
+
+                Phase(String... prefixes) {
+                        this.prefixes = prefixes;
+                }
+
+                /**
+                 * Finds the phase for a constant name. A name that fits no prefix is a mistake in
+                 * the declarations, so it fails at once.
+                 */
+                private static Phase ofStepName(String stepName) {
+                        for (Phase phase : values()) {
+                                for (String prefix : phase.prefixes) {
+                                        if (stepName.startsWith(prefix)) {
+                                                return phase;
+                                        }
+                                }
+                        }
+                        throw new IllegalStateException("No phase for operation step " + stepName);
+                }
+        }
 }
